Repository identifiers can be written out as a full name such as "acme/tool", but nothing turns that text back into identifiers. Anyone holding only the full name must cut it apart by hand, and each place may treat nested owners or malformed text differently. Let identifiers be built straight from a full name, with or without a collection id. "acme/platform/tool" should mean repository "tool" under owner "acme/platform". Null, text without a slash, and text with a blank part should be refused with an IllegalArgumentException that quotes the input. Building from a repository object and writing the full name must give what they give today.

The class comment says these identifiers can be built from a Repository, extended with a branch, or reduced to an owner. The full name only travels outwards: getFullName joins ownerName and repoName with a slash, and no counterpart accepts that text. That is an awkward gap, because "acme/tool" is the form people write in configuration and the form the class itself produces. I know that the program already compares getFullName against a configured list of names, and that some callers build identifiers from a separate owner and repository name. A string in the joined form is therefore a natural input.

The closest existing logic is in fromRepo, which takes repoFullName.split("/")[0] as the owner full name. It does not solve this problem. It reads only the first segment, it needs a whole Repository with an account behind it, and the owner name and repository name come from that object rather than from the text. Making up a Repository just to pass a string through it would be a detour, and the account it needs would have to be invented too.

So I want a static factory called fromFullName, in the same two shapes fromRepo has: one taking only the full name, and one taking a collection id first. The short one delegates with a null collection id, exactly as the short fromRepo does. A further public constructor is not a good option, since one taking a single String would look as if it expected an owner, and its meaning would be invisible at the call site. A named factory says which text it wants.

The important decision is where to split. Taking segments 0 and 1, in the spirit of the present split, works for "acme/tool" but turns "acme/platform/tool" into repository "platform" and silently loses "tool". Splitting at the first slash gives owner "acme" and repository "platform/tool", which is probably wrong as well, because nesting belongs to the owner and a repository name should hold no slash. Splitting at the last slash gives owner "acme/platform" and repository "tool", and for "acme/tool" it gives "acme" and "tool". It also makes the round trip exact: joining the two parts with a slash restores the input in both cases.

Malformed input needs a firm answer. With null or "tool" there is no owner to be found, and guessing one would produce identifiers that fail much later, probably as a puzzling lookup error. I throw IllegalArgumentException with the offending text in the message. Returning null or an Optional would push the same check onto each caller, and the rest of the class gives no hint of that style. The exception is unchecked, so a caller with trusted text has nothing extra to write.

Checking only the two halves around the last slash is not quite enough. "acme//tool" would pass with owner "acme/", and "//tool" with owner "/". I therefore split the whole text and refuse it when there are fewer than two segments or when any segment is blank. The split needs a limit of -1, because by default Java drops trailing empty strings: "acme/platform/" would come back as two good segments and slip through, whereas with -1 the empty third segment is kept and caught. Surrounding spaces are not trimmed from the accepted value; quietly altering a name seems worse than passing it on as given.

The new factory passes the collection id, owner name and repository name to the constructor that takes just those three. A full name carries no owner id, so there is nothing honest to supply for it. The owner full name is less obvious, since fromRepo derives one from the first segment. I prefer not to copy that here: the caller has given an owner name and nothing that says how a platform displays it. The comment on the factory should state that both are left unsupplied, so nobody relies on them after parsing.

The slash now matters in three places: the owner full name in fromRepo, the joining in getFullName, and the new parsing. I put it in one private constant so that the reading and writing sides cannot drift apart. String.split treats its argument as a regular expression, but a plain slash has no special meaning there, so using the constant in fromRepo keeps its result. A repository whose full name is "acme/tool" still gets "acme", one named "acme/platform/tool" still gets "acme", and null still leaves the value null.

That leaves a difference worth writing down: fromRepo uses a full name without a slash whole, while the new factory refuses it. The leniency in fromRepo is harmless, because the full name there only feeds one secondary field, and tightening it could break callers that work now. I add a sentence to its comment, mention the reverse operation on getFullName, and bring the class comment up to date.

Tests should pin "acme/tool" and "acme/platform/tool" with their owner and repository parts, and check that getFullName returns the original text for both. They should cover the collection id being carried through and being null in the short form. For refusals I would use null, an empty string, "tool", "/tool", "acme/", "acme//tool" and "acme/ ", each expecting IllegalArgumentException. One case for fromRepo with a slash-free full name guards the behaviour that has to stay.

@@ -1,12 +1,20 @@
 /*
  * Identifies a repository by owner fields inherited from ScmOwnerIdentifiers plus a repository
- * name. It can be built from a Repository, extended with a branch, or reduced back to its owner.
+ * name. It can be built from a Repository or from a full name such as "acme/tool", extended with a
+ * branch, or reduced back to its owner.
  */
 package com.valsanor.bolt.model.scm;
 
 import com.valsanor.bolt.model.gh.Repository;
 
+import java.util.Arrays;
+
 public class ScmRepoIdentifiers extends ScmOwnerIdentifiers {
+    /**
+     * Stands between the owner and the repository name in a full name.
+     */
+    private static final String FULL_NAME_SEPARATOR = "/";
+
     protected String repoName;
 
     public Repository toRepository() {
@@ -43,13 +51,14 @@
     /**
      * The owner full name is the text before the first "/" of the repository's full name, so
      * "acme/tool" gives "acme". A full name without a slash is used whole. A null full name leaves
-     * it null.
+     * it null. Unlike fromFullName, this does not reject a full name without an owner, because the
+     * owner name and repository name are taken from the repository itself.
      */
     public static ScmRepoIdentifiers fromRepo(String collectionId, Repository repository) {
         String repoFullName = repository.getFullName();
         String ownerFullName = null;
         if (repoFullName != null) {
-             ownerFullName = repoFullName.split("/")[0];
+             ownerFullName = repoFullName.split(FULL_NAME_SEPARATOR)[0];
         }
         return new ScmRepoIdentifiers(
                 collectionId,
@@ -57,6 +66,33 @@
                 ownerFullName,
                 repository.getAccount().getId(),
                 repository.getName()
+        );
+    }
+
+    public static ScmRepoIdentifiers fromFullName(String fullName) {
+        return fromFullName(null, fullName);
+    }
+
+    /**
+     * The reverse of getFullName, so "acme/tool" gives owner "acme" and repository "tool". The name
+     * is split at its last "/", since an owner may be nested: "acme/platform/tool" gives owner
+     * "acme/platform" and repository "tool". No owner full name or owner id is supplied, as the text
+     * does not tell them.
+     *
+     * @throws IllegalArgumentException if the full name is null, has no "/", or has a blank part
+     */
+    public static ScmRepoIdentifiers fromFullName(String collectionId, String fullName) {
+        // The limit of -1 keeps trailing empty parts, so that "acme/tool/" is rejected too
+        String[] parts = fullName == null ? new String[0] : fullName.split(FULL_NAME_SEPARATOR, -1);
+        if (parts.length < 2 || Arrays.stream(parts).anyMatch(part -> part.trim().isEmpty())) {
+            throw new IllegalArgumentException(
+                    "Repository full name must have the form owner/repository, but was: " + fullName);
+        }
+        int separatorIndex = fullName.lastIndexOf(FULL_NAME_SEPARATOR);
+        return new ScmRepoIdentifiers(
+                collectionId,
+                fullName.substring(0, separatorIndex),
+                parts[parts.length - 1]
         );
     }
 
@@ -74,10 +110,10 @@
 
     /**
      * Joins ownerName, not ownerFullName, with the repository name, so owner "acme" and repository
-     * "tool" give "acme/tool".
+     * "tool" give "acme/tool". fromFullName reads this form back into an owner and a repository.
      */
     public String getFullName() {
-        return ownerName + "/" + repoName;
+        return ownerName + FULL_NAME_SEPARATOR + repoName;
     }
 
     public String getRepoName() {
